The skip area takes a modifier on every call but never uses it. It always builds its layout from an empty one, so padding, alignment or an offset passed by the surrounding layout silently has no effect. Please let whoever creates the skip action choose to have the passed modifier applied, with the full width and the "skip" test tag still added on top. A modifier that changes between calls must show up on screen and not be lost to skipping. Actions created as they are today must behave exactly as before, including the one that saves round bar progress.

The skip branch of `invoke` casts its first argument to `Modifier`, calls `getClass()` on it as a null check, and then forgets about it. The area is built from `Modifier.Companion`, widened with `fillMaxWidth` and tagged "skip". Whoever hosts this content can pass padding or an offset and nothing happens, with no error to explain why. That is the gap I want to close: the value already arrives in the right place, it just has no influence on the output.

I don't want to start honouring the modifier unconditionally. Some host may already pass one that has never had any effect, and applying it suddenly would move the skip area on a screen nobody meant to touch. So the behaviour becomes a choice made at construction. A third constructor argument, `usesGivenModifier`, selects it, and the two-argument constructor delegates with `false`. `GameScreenContent2` creates its save action with `new RoundBarSaveAction(userLevelViewModel, 0)`, and that call keeps compiling and gets the same object behaviour, because only the skip area reads the flag.

An alternative would be to store a fixed modifier in the action, next to `target`. That would let a caller style the area, but it would leave the argument of `invoke` as dead as it is now, and it would not follow a modifier that the host recomputes. A new `kind` value is another route, but every kind without its own case already renders the skip area, so giving one of those numbers a special meaning would be a quieter and riskier change than an explicit boolean.

Using the modifier for drawing is only half of the work. The skip check currently looks at `changed & 17` and compares it with 16. Those bits say nothing about the first parameter, which is correct while that parameter does not affect the output. Once it does, the same check is wrong: a recomposition with a different modifier could be skipped and the old layout would stay on screen. So when the flag is set, the modifier's own state bits have to join the decision.

I follow the usual Compose convention for this. If `changed & 6` is zero, the caller has said nothing about the modifier, so I ask `composer.changed(modifier)` and record 4 for different or 2 for same. The output may then be kept only if `dirty & 19` equals 18, meaning the modifier is unchanged and the bit tested today is set as well. Without the flag I keep the present 17 and 16 comparison and do not call `composer.changed`, so existing skip areas store nothing extra in the composition.

Take `changed` equal to 16 with a skipping composer. Today 16 & 17 is 16, so the previous output is kept, whatever modifier came in. With the flag set and the same modifier as last time, `dirty` becomes 18, 18 & 19 is 18, and the output is still kept. With a new modifier `dirty` becomes 20, 20 & 19 is 16, which is not 18, and the area is rendered again. With the flag unset, the result for 16 is the same as today.

The flags passed on to `ClickableArea.show` need the same care. The constant 805306374 has 6 in its lowest bits, which marks the modifier as static. That holds for a chain built from the empty companion, but not for one built from an argument. With the flag set I pass 805306368, the same value with those bits cleared, so that `ClickableArea` probably does its own comparison instead of trusting a claim that is no longer true. The content marker in the high bits and the default mask 254 remain as they are.

Order matters in the chain. The given modifier comes first, and `fillMaxWidth` and the test tag follow it. Outer padding therefore narrows the space, and the area fills what is left. A host that sets a fixed width gets an area filling that width, which seems the natural reading. The null check stays in front of all this for both settings. One limit remains: the flag should not alternate between actions used at one position in the composition, because only one of the two variants remembers a modifier there. A final field keeps it constant for each action.

A test should create a skip action with the flag, pass a modifier with padding, and check that the node tagged "skip" is inset by it. It should then change the padding and check that the node moves, since that is what the old mask would have missed. A second case should use the two-argument constructor with the same padding and find the node at full width. Clicking should call the stored function once in both cases.

@@ -2,7 +2,8 @@
  * Holds two three-argument bodies, selected by kind. Kind 0 saves a level, a count of normal
  * rounds and a count of completed normal rounds into a UserLevelViewModel's SharedPreferences,
  * under three keys. Any other kind renders a full-width clickable skip area that calls the stored
- * Function0. target must match the type that its kind expects.
+ * Function0. target must match the type that its kind expects. The skip area is built from an empty
+ * modifier, or from the modifier passed to invoke when usesGivenModifier is set.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
 public final class RoundBarSaveAction implements kotlin.jvm.functions.Function3 {
     public final int kind;
     public final Object target;
+    // Read by the skip area only; kind 0 ignores it.
+    public final boolean usesGivenModifier;
 
     public RoundBarSaveAction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    // With usesGivenModifier set, the skip area applies the modifier passed to invoke before its own
+    // width and test tag. Actions that take turns at one place in the composition should agree on
+    // this value, because only the skip area that uses the modifier remembers it there.
+    public RoundBarSaveAction(Object target, int kind, boolean usesGivenModifier) {
         this.kind = kind;
         this.target = target;
+        this.usesGivenModifier = usesGivenModifier;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -64,12 +75,28 @@
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
                 modifier.getClass();
-                // When the masked flags equal 16 and the composer is skipping, the previous output
+                boolean inputsUnchanged;
+                if (this.usesGivenModifier) {
+                    // The modifier shapes the output here, so its state bits count as well. If the
+                    // caller left them empty, the composer compares it with the previous one.
+                    int dirty = changed;
+                    if ((changed & 6) == 0) {
+                        dirty |= composer.changed(modifier) ? 4 : 2;
+                    }
+                    inputsUnchanged = (dirty & 19) == 18;
+                } else {
+                    inputsUnchanged = (changed & 17) == 16;
+                }
+                // When the flags report no change and the composer is skipping, the previous output
                 // is kept.
-                if (((changed & 17) != 16 || !composer.getSkipping())) {
+                if (!inputsUnchanged || !composer.getSkipping()) {
                     // The area fills the full available width and carries the test tag "skip".
                     // SkipLabelLambdas.content supplies its body, and a click calls onSkip.
-                    ClickableArea.show(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), "skip"), false, null, null, null, false, null, null, onSkip, SkipLabelLambdas.content, composer, 805306374, 254);
+                    Modifier baseModifier = this.usesGivenModifier ? modifier : Modifier.Companion;
+                    // The low bits (6) mark the modifier as static. That is only true of the chain
+                    // built from the empty modifier, so they are cleared for a given one.
+                    int areaFlags = this.usesGivenModifier ? 805306368 : 805306374;
+                    ClickableArea.show(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(baseModifier, 1.0f), "skip"), false, null, null, null, false, null, null, onSkip, SkipLabelLambdas.content, composer, areaFlags, 254);
                 } else {
                     composer.skipToGroupEnd();
                 }
